The sign-in handler tests repeat the same checks in several places. The pair of analytics verifications for a login or logout, with the matching is_gpgs_user property, is written out twice. The lookup and reading of the latest alert's message appears twice. Checking whether the sign-in screen was started is repeated in each test. When the sign-in screen is unexpectedly not started, the first two tests fail with a bare NullPointerException rather than a clear assertion. I want the shared checks expressed once, so each test reads as its scenario, and I want missing screens or alerts to fail with an assertion.

Today each test drives the handler and then checks the effects inline. The sign-in screen check goes through nextSignInActivity, which returns the next activity started for result, or null. In failedSilentSignInOpensSignInAndCancelAsksAgain and signInAndSignOutAreReported, the returned value is then used straight away as started.intent. Nothing asserts that it is non-null. If the handler stops starting the screen, the test dies with a NullPointerException on the receiveResult line. That points at the test rather than the behaviour. Elsewhere the same expectation is written as assertTrue(nextSignInActivity() != null), twice.

The analytics checks in signInAndSignOutAreReported are a mirrored pair. One verifies a "login" event and is_gpgs_user equal to "true". The other verifies a "logout" event and is_gpgs_user equal to "false". Each is two long argThat lines that differ only in the event name and the property value. The signInErrorAlertsAndTurnsAutoSignInOff test likewise fetches ShadowAlertDialog.getLatestAlertDialog() and then reads shadowOf(alert).getMessage().toString() twice. It also keeps a reassigned local, alert, just to carry that value between the two lookups.

I want three small private helpers next to nextSignInActivity. The first, expectSignInScreen, asserts that a sign-in activity was started and returns it, so its intent can receive a result. It replaces both "started" lookups and both assertTrue(... != null) lines. The second, verifySignInReported(boolean signedIn), verifies the event named "login" or "logout" and the is_gpgs_user property equal to String.valueOf(signedIn). That gives "true" for true and "false" for false, exactly the strings the present lines compare against. The third, latestAlertMessage, returns the text of the latest alert. Before reading it, it asserts that an alert exists, so a missing dialog fails with an assertion rather than an exception from shadowOf.

I considered folding the assertNull(nextSignInActivity()) lines into a helper too. They are already one short line that says what it means, so wrapping them adds a name without removing anything. I also considered pulling the mockStatic block that runs the posted runnables into a helper. It appears only once and its comments explain its subtle ordering, so moving it would scatter that explanation for no gain.

Take signInAndSignOutAreReported as an example. After the OK result, the present lines verify logEvent with a name equal to "login" and setUserProperty with name "is_gpgs_user" and value "true". With the helper, verifySignInReported(true) builds the same two matchers. After signOut, verifySignInReported(false) builds "logout" and "false". The verifications Mockito performs are identical, so nothing is loosened. For the alert example, status code 7 still has to give launcher.getString(R.string.sign_in_other_error) + 7. With no active network the message must still equal the offline string. Only the way the message is read changes.

The edge cases get sharper, not looser. In the first test, if silentAutoSignIn ever stopped falling back to the sign-in screen, expectSignInScreen fails with an assertion instead of an NPE. The same holds in the second test after signIn(). Every assertion that exists now is kept, either inline or inside a helper that is called in the same place. The request-code check in nextSignInActivity still runs for every started activity, because expectSignInScreen goes through it.

The comments mostly stay accurate. "The cancel left auto sign-in on, so a second silent attempt opens the sign-in screen again" still describes the expectSignInScreen call that follows it. The comments above the analytics checks still describe what verifySignInReported checks. No imports change: AlertDialog and ShadowAlertDialog are still used, now inside latestAlertMessage. assertTrue is still used by the helpers and by the isSignedIn checks.

What the tests pin down stays the same. A failed silent sign-in opens the screen, a cancel posts the Play Games dialog and keeps auto sign-in on, and a successful sign-in and sign-out report a mirrored pair of analytics calls. An error alerts with the code or the offline message and turns auto sign-in off until it is re-enabled.

@@ -89,12 +89,36 @@
         return started;
     }
 
+    private ShadowActivity.IntentForResult expectSignInScreen() {
+        // The sign-in screen must have been started; it is returned so a result can be delivered
+        // to it.
+        ShadowActivity.IntentForResult started = nextSignInActivity();
+        assertTrue(started != null);
+        return started;
+    }
+
+    private void verifySignInReported(boolean signedIn) {
+        // A sign-in logs a login event and sets is_gpgs_user to true; a sign-out logs a logout
+        // event and sets it to false.
+        String eventName = signedIn ? "login" : "logout";
+        String gpgsUser = String.valueOf(signedIn);
+        verify(analytics).logEvent(argThat(event -> event.getName().equals(eventName)));
+        verify(analytics).setUserProperty(argThat(p -> p.getName().equals("is_gpgs_user") && p.getValue().equals(gpgsUser)));
+    }
+
+    private String latestAlertMessage() {
+        // An alert must have been shown; its message is returned.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != null);
+        return shadowOf(alert).getMessage().toString();
+    }
+
     @Test
     public void failedSilentSignInOpensSignInAndCancelAsksAgain() {
         // With no account set, the silent attempt fails and falls back to starting the sign-in
         // screen.
         signIn.silentAutoSignIn();
-        ShadowActivity.IntentForResult started = nextSignInActivity();
+        ShadowActivity.IntentForResult started = expectSignInScreen();
 
         // The user backs out: the Play Games dialog is posted to the render thread, auto sign-in stays on.
         shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
@@ -117,21 +141,20 @@
         signIn.silentAutoSignIn();
         // The cancel left auto sign-in on, so a second silent attempt opens the sign-in screen
         // again.
-        assertTrue(nextSignInActivity() != null);
+        expectSignInScreen();
     }
 
     @Test
     public void signInAndSignOutAreReported() {
         signIn.signIn();
-        ShadowActivity.IntentForResult started = nextSignInActivity();
+        ShadowActivity.IntentForResult started = expectSignInScreen();
         // The account is set before the result arrives, so the handler finds a signed-in account
         // when it checks.
         GoogleSignIn.setSignedInAccountForTest(new GoogleSignInAccount());
         shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertTrue(signIn.isSignedIn());
         // A successful sign-in logs a login event and sets is_gpgs_user to true.
-        verify(analytics).logEvent(argThat(event -> event.getName().equals("login")));
-        verify(analytics).setUserProperty(argThat(p -> p.getName().equals("is_gpgs_user") && p.getValue().equals("true")));
+        verifySignInReported(true);
 
         // Signed in, the silent sign-in succeeds without the sign-in screen.
         signIn.silentAutoSignIn();
@@ -140,8 +163,7 @@
         signIn.signOut();
         assertFalse(signIn.isSignedIn());
         // Signing out reports the reverse: a logout event and is_gpgs_user set to false.
-        verify(analytics).logEvent(argThat(event -> event.getName().equals("logout")));
-        verify(analytics).setUserProperty(argThat(p -> p.getName().equals("is_gpgs_user") && p.getValue().equals("false")));
+        verifySignInReported(false);
     }
 
     @Test
@@ -151,8 +173,7 @@
         // message is expected to end with that code.
         when(failed.getStatus()).thenReturn(new Status(7));
         signIn.handleActivitySignInResult(failed);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(launcher.getString(R.string.sign_in_other_error) + 7, shadowOf(alert).getMessage().toString());
+        assertEquals(launcher.getString(R.string.sign_in_other_error) + 7, latestAlertMessage());
         // After the error, auto sign-in is off, so the silent attempt starts nothing.
         signIn.silentAutoSignIn();
         assertNull(nextSignInActivity());
@@ -163,12 +184,11 @@
         // message with the code appended.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         signIn.handleActivitySignInResult(failed);
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(launcher.getString(R.string.sign_in_offline_error), shadowOf(alert).getMessage().toString());
+        assertEquals(launcher.getString(R.string.sign_in_offline_error), latestAlertMessage());
 
         // Turned back on, the silent sign-in falls back to the sign-in screen again.
         signIn.enableAutoSignIn(true);
         signIn.silentAutoSignIn();
-        assertTrue(nextSignInActivity() != null);
+        expectSignInScreen();
     }
 }
